Today a favorites request ends only with finishRefresh, the same on every path. The screen cannot tell whether a page arrived, whether it was empty, or whether the request failed. A caller that wants to stop offering "load more" once the list runs out, or to offer a retry after a failure, has no way to learn this. The end of a page should optionally be reported with the number of items it held and whether it was appended. Failures should be reported separately. Existing callers that pass only the activity and the append flag must keep working unchanged.

The callback applies one page of favorites to the activity. On a success with status code 0 and a non-null result, it rewrites ":{}" to ":[]" and parses the result into an InspirateResEntity. Depending on append, it feeds the list to addPhotos plus addData or setData. It then sets activity.pageIndex to the page's size and shows or hides emptyLayout based on the adapter's total count. Every normal exit calls activity.finishRefresh(): a server rejection, a success with or without a result, and a network failure in onFailure. That single call is all the caller learns about how the request ended.

The gap is that finishRefresh carries no information. The only trace of a page's size is pageIndex, and the existing comment says it holds the size of the latest page, not a running total. A caller reading it cannot tell an empty appended page from a rejected request, because the rejection and failure paths leave pageIndex untouched. For example, take a second appended page of 10 after a first page of 10. Today pageIndex ends at 10 and finishRefresh runs. If the third appended page is empty, pageIndex drops to 0 and the empty view stays hidden, because the adapter still holds 20 items. If the network then fails, pageIndex stays at whatever it was and finishRefresh runs again. Nothing distinguishes "the list has ended" from "try again".

I want an optional listener, declared as a small interface nested in the callback. It has one method for a loaded page, taking the item count and the append flag, and one for a failed request. The callback keeps the two-argument constructor, which now delegates to a new three-argument one with a null listener. The FavoritesActivity call site, new FavoritesCallback(this, append), therefore compiles and behaves exactly as before. Two small private helpers check for null and call the listener, so the three exit points stay one line each.

I considered making pageIndex a running total for appended pages. That is the other fix the comment invites. But pageIndex is probably what the activity sends on its next request, and I don't know whether it means an offset or a page number. Changing it would change what the server is asked for. The listener reports facts and changes nothing the request depends on. I also considered calling new methods on FavoritesActivity directly. That would tie the callback to methods the activity doesn't have yet, and it would force every caller to handle the events. A nullable listener costs nothing for callers that don't care.

Where each notification happens matters. On rejection, the callback shows the toast, calls finishRefresh, and then reports a failure. On the success branch, a local count starts at 0 before the null check on getResult. Inside, it is set from inspirateResEntity.list.size(), and pageIndex is assigned from that same count, so the value does not change. After the final finishRefresh in that branch, the loaded notification fires with count and append. In onFailure, the failure notification follows finishRefresh, after the toast and log lines. Calling the listener after finishRefresh means the activity's refresh state has already settled when the listener runs. So the listener can, say, disable load-more without the refresh finishing over it afterwards.

One case needs a decision: status code 0 with a null result. The server accepted the request but sent nothing, and today the lists and emptyLayout are left as they are. I report this as a loaded page with count 0, not as a failure. From the caller's side it is an accepted request with no items, and treating it as a failure would invite pointless retries. I document this on the interface. A parse exception from JSON.parseObject already skips finishRefresh and propagates. It now also skips the notification, which is consistent: no exit that fails to call finishRefresh reports anything.

With the new lines, the second appended page of 10 still leaves pageIndex at 10. The listener also receives onPageLoaded(10, true). The empty third page gives pageIndex 0, emptyLayout still GONE because the adapter's count is 20, and onPageLoaded(0, true). That is the signal to stop paging. A fresh, non-appended load that returns 0 items shows emptyLayout and delivers onPageLoaded(0, false). A network failure delivers onPageFailed() and leaves pageIndex alone. With no listener passed, every one of these paths does exactly what it does now.

The class comment needs a sentence about the optional listener. The header comment about finishRefresh running on every normal path stays true, and so does the pageIndex comment, since the assigned value is the same. Nothing else in the file refers to the new pieces.

A test should build the callback with a recording listener and drive each path. A status code other than 0 should record one failure after finishRefresh. A success with a list of 3 and append false should record a loaded count of 3 with append false, and pageIndex should be 3. A success with a null result should record count 0. onFailure should record one failure. A separate case with the two-argument constructor should run all these paths without a listener and without errors.

@@ -20,16 +20,37 @@
 
 /**
  * Handles the favorites page. With append true, items are appended; with false, the list is
- * replaced.
+ * replaced. An optional listener is told how the request ended, after finishRefresh has run.
  */
 class FavoritesCallback extends Callback<String> {
 
+    /**
+     * Told how a favorites request ended, after the list and the empty view have been updated
+     * and finishRefresh has run.
+     */
+    interface PageListener {
+        /**
+         * The server accepted the request. count is the number of items in the page, or 0 when
+         * the reply carried no result.
+         */
+        void onPageLoaded(int count, boolean append);
+
+        /** The server rejected the request or the network failed. */
+        void onPageFailed();
+    }
+
     final FavoritesActivity activity;
     final boolean append;
+    final PageListener listener;
 
     FavoritesCallback(FavoritesActivity activity, boolean append) {
+        this(activity, append, null);
+    }
+
+    FavoritesCallback(FavoritesActivity activity, boolean append, PageListener listener) {
         this.activity = activity;
         this.append = append;
+        this.listener = listener;
     }
 
     @Override
@@ -40,7 +61,9 @@
         if (baseEntity.getStatus_code() != 0) {
             activity.showToast(baseEntity.getStatus_reason(), Toast.LENGTH_SHORT);
             activity.finishRefresh();
+            notifyFailed();
         } else {
+            int count = 0;
             if (baseEntity.getResult() != null) {
                 String result = baseEntity.getResult();
                 // Turning ":{}" into ":[]" lets a list sent as an empty object parse as an empty
@@ -60,7 +83,8 @@
 
                 // pageIndex is set to the size of this page, not a running total. A second page of
                 // 10 after a first page of 10 leaves it at 10.
-                activity.pageIndex = inspirateResEntity.list.size();
+                count = inspirateResEntity.list.size();
+                activity.pageIndex = count;
                 // getCount covers every item in the adapter, so after an empty appended page the
                 // empty view stays hidden while earlier items remain.
                 if (activity.adapter.getCount() == 0) {
@@ -71,6 +95,7 @@
             }
 
             activity.finishRefresh();
+            notifyLoaded(count);
 
         }
 
@@ -82,5 +107,18 @@
         LogUtil.d("json", "onFailure  msg =" + msg);
         LogUtil.d("json", "onFailure  getRequestUrl =" + getRequestUrl());
         activity.finishRefresh();
+        notifyFailed();
+    }
+
+    private void notifyLoaded(int count) {
+        if (listener != null) {
+            listener.onPageLoaded(count, append);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onPageFailed();
+        }
     }
 }
